When a chat message is sent, this callback only handles the happy path. If the reply says the server did not accept the message, if no reply arrives, or if the reply cannot be read, nothing happens. The message stays marked as sending and the list is never refreshed, so the user sees a message that looks in flight forever and cannot retry it. Any send that does not succeed should end with the message clearly shown as failed. Successful sends should behave exactly as today, and so should the listener notification.

Today `callback` does real work only when the object is non-null, is an `AppsArticle`, and its status converts to 1. In that case it records the message in `ChatArticleCache` through `markSent`, gives `this.article` the server id, clears both `setSending` and `setSendingFail`, calls `notifyDataSetChanged` on the adapter and tells the optional listener `onSelectionChanged(itemKey, true)`. The inline comment says the rest outright. Any other status, a null result or a thrown exception leaves the id and the sending flags as they were and skips the adapter refresh. The sending flag was probably set to true by whoever queued the message. Every non-success path therefore leaves it true, and nothing else in this class ever resets it.

The `ChatArticle` already has the state this needs, because `setSendingFail` exists. The success path sets it to false, which suggests the list already renders a failed state. What is missing is a failure path that uses it. I want every way out of `callback` that is not a confirmed send to end the same way: `setSending(false)`, `setSendingFail(true)` and an adapter refresh, so the row stops showing progress and can offer a retry.

To keep that in one place, I'll add a small private `markFailed` helper. It is called from three spots: the null-object branch, an `else` on the status check, and the `catch` block. A helper keeps the three failure exits identical, and it mirrors how the success branch touches the same two flags and the adapter. The failure path leaves the server id and the cache alone. Nothing was confirmed, so there is no id to store. The only cache method this class uses is `markSent`, and I won't invent a failure entry there. The listener is also left out on failure. Its only use here is with `true` after a confirmed send, and I don't know what a `false` would mean to the people implementing it.

The `catch` needs care. An exception can happen after the server has already confirmed the message: inside `markSent`, in `notifyDataSetChanged`, or in the listener. Marking the message failed then would tell the user to resend something that was delivered, and that could produce a duplicate. So I'll keep a local `confirmed` flag, set it as soon as the status is known to be 1, and have the `catch` call `markFailed` only while it is still false. Exceptions before confirmation fall into the failure path. That covers a failed cast to `AppsArticle`, and probably a null status, which `AppUtils.toInteger(...).intValue()` likely turns into a NullPointerException. Exceptions after confirmation keep the current behaviour of just printing the stack trace.

There is one small edge. If `markFailed` itself throws inside the `try`, the `catch` calls it again. It only sets two flags and refreshes the adapter, so running it twice is harmless. Callers see no API change. The constructor, the fields and the `callback` signature stay the same, and the success path runs the same statements in the same order.

Two comments need updating. The file header should describe the failure handling and say that the listener only hears about successful sends. The inline comment claiming the flags stay as they were becomes false and has to say that other statuses are shown as failed.

Two examples show the difference. A reply whose status converts to 0 currently leaves `this.article` with its id unset and sending still true, with no refresh. After the change, sending becomes false, sendingFail becomes true, the adapter is refreshed, the id stays unset and the listener is not called. A reply with status 1 and id "42" gives the same result before and after: `markSent` with that id, `setcId("42")`, both flags false, a refresh, then the listener gets `true`.

A test should cover four cases. A null object, a wrong-typed object and a non-1 status each leave the article with sending false and sendingFail true, with one refresh and no listener call. A status-1 reply whose listener throws must still leave sendingFail false.

@@ -3,6 +3,10 @@
  * message as sent in ChatArticleCache under the message key and server id from the reply. It then
  * gives the local ChatArticle that id with both sending flags cleared, refreshes the adapter and
  * notifies the optional listener.
+ * When the reply is missing, carries any other status or cannot be read before the server has
+ * confirmed the message, the local ChatArticle is marked as failed instead: sending is cleared,
+ * sendingFail is set and the adapter is refreshed, so the message no longer looks in flight and
+ * can be retried. The listener is only told about successful sends.
  */
 package cn.ralderia.shell.cmke.data;
 
@@ -35,6 +39,9 @@
     @Override
     public final void callback(Object object) {
         if (object != null) {
+            // Set once the server has confirmed the message, so a later exception does not turn a
+            // delivered message into a failed one.
+            boolean confirmed = false;
             try {
                 // This local shadows the field: article is the server reply, while this.article is
                 // the ChatArticle shown in the list.
@@ -42,9 +49,10 @@
                 String mid = article.getMessageKey();
                 String cid = article.getId();
                 int status = AppUtils.toInteger(article.getStatus()).intValue();
-                // Any other status, a null result or a thrown exception leaves the message's id
-                // and sending flags as they were and skips the adapter refresh.
+                // Any other status means the server did not accept the message; it keeps no
+                // server id and is shown as failed.
                 if (status == 1) {
+                    confirmed = true;
 
                     ChatArticleCache.getInstance().markSent(ArticleManager.appContext, chatId, mid, cid);
                     this.article.setcId(cid);
@@ -57,11 +65,26 @@
                         // refreshed.
                         listener.onSelectionChanged(itemKey, true);
                     }
+                } else {
+                    markFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!confirmed) {
+                    markFailed();
+                }
             }
-
+        } else {
+            // No reply at all: the request produced no result for this message.
+            markFailed();
         }
     }
+
+    // Ends the in-flight state of the local message and shows it as failed. The server id and the
+    // cache stay untouched, since nothing was confirmed.
+    private void markFailed() {
+        this.article.setSending(false);
+        this.article.setSendingFail(true);
+        this.adapter.notifyDataSetChanged();
+    }
 }
